The colour picker tests repeat the same plumbing in each test. Each one looks up a channel row's view and then casts it to a SeekBar or TextView. The first test also rebuilds the slider progress array with its own index loop. The hex test gathers the row texts with a separate loop. The dialog test casts each slider again at the point where it moves it. The tests should read as what they check: which sliders, which progress, which texts. Every assertion and case must stay exactly as strict as it is today.

Today the only shared helper is channelViews. It walks the direct children of cmp_root and collects the view with a given id from each row, returning a List<View>. Every test then has to turn those plain views into what it actually wants. eachModeOpensAtTheColorAndCombinesAMovedSlider sizes an int array from the list and fills it with an index loop that casts each element to SeekBar and reads getProgress. A few lines later it casts again to move one slider. hexIndicatorShowsHexText builds its own ArrayList of strings, casting each view to TextView and calling getText().toString(). okHandsOnTheMovedColorAndCancelHandsNone casts twice more, inline, to set the red and green sliders.

The cause is that channelViews returns plain views while every caller needs a typed slider or a string. So the casting and collecting is spread across the tests and buried inside the assertions. Anyone adding a new slider-based test copies the loop a second time. When reading the first test, the assertArrayEquals is preceded by five lines of mechanics that say nothing about colour models.

I want three small helpers next to channelViews, each building on it. channelSliders returns the rows' sliders as a List<SeekBar>, first channel first. progressOf turns a list of sliders into the int array of their progress in the same order. channelTexts returns the text each row's ncp_channel_text shows, as a List<String>. With these, the first test gets its sliders once as SeekBars and asserts against progressOf(sliders). It moves a slider without a cast. The hex test compares the expected list straight against channelTexts(picker). The dialog test asks for the sliders of the decor view and sets progress on them directly.

I keep channelViews itself as it is rather than folding the casts into it. It is the single place that knows rows are the direct children of cmp_root. The new helpers only add the per-widget typing on top. Making channelViews generic with a class token would also remove the casts. But it would push a class literal into every call and still leave the progress and text loops in the tests. progressOf is separate from channelSliders because the first test needs both the live slider list, to move one, and the snapshot of progress taken before any move.

The order of results does not change. Each helper iterates channelViews in row order, so index 0 is still the first channel. The int array from progressOf lines up with the expected arrays in the case table exactly as the hand-filled array did. For RGB at 0xFF336699 that array is 51, 102, 153 both before and after. For the hex picker at 0xFF0A00FF, channelTexts gives "a", "0", "ff" in that order, the same list the old loop built.

There is one behavioural nuance worth checking. The dialog test used to cast only the first two sliders. channelSliders casts every row's slider. If some row had a slider id bound to a different widget type, that would now throw where it did not before. But findViewById returning null for a row without the id still casts fine to SeekBar, so no null-related failure appears. In the picker test every slider was already cast by the progress loop, so nothing changes there. The RGB dialog probably has only slider rows, so the extra casts are harmless.

No assertion is loosened. assertArrayEquals still gets the mode name prefix and the expected array from the case. The colour comparison still goes through Integer.toHexString. The hex test still compares the whole list, not individual entries. The dialog test's checks on the listener's list, isShowing and the fragment tag are untouched. The comment about lowercase unpadded hex still sits directly above the assertion it explains. The header comment's remark that sliders and texts are found per row through channelViews stays true, since the helpers go through it.

No imports change. View is still needed for channelViews and the helper parameters. ArrayList is still used inside the helpers. TextView and SeekBar move into the helpers but stay in use. The local variables texts and progress disappear from the tests, and nothing else referred to them.

What the tests pin down stays the same. Each colour model opens with the right slider values and combines one moved slider into the expected colour. The hex indicator shows lowercase unpadded text. The positive button hands the moved colour to the listener while the negative one hands nothing, and both close the dialog. The difference is only that those intentions are readable without wading through cast loops.

@@ -48,6 +48,33 @@
     return views;
   }
 
+  /** The channel sliders of picker, first channel first. */
+  private static List<SeekBar> channelSliders(View picker) {
+    List<SeekBar> sliders = new ArrayList<>();
+    for (View view : channelViews(picker, R.id.ncp_channel_slider)) {
+      sliders.add((SeekBar) view);
+    }
+    return sliders;
+  }
+
+  /** Each slider's progress, in the order given. */
+  private static int[] progressOf(List<SeekBar> sliders) {
+    int[] progress = new int[sliders.size()];
+    for (int i = 0; i < progress.length; i++) {
+      progress[i] = sliders.get(i).getProgress();
+    }
+    return progress;
+  }
+
+  /** The text each channel row shows, first channel first. */
+  private static List<String> channelTexts(View picker) {
+    List<String> texts = new ArrayList<>();
+    for (View view : channelViews(picker, R.id.ncp_channel_text)) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    return texts;
+  }
+
   @Test
   public void eachModeOpensAtTheColorAndCombinesAMovedSlider() {
     // mode, initial color, expected sliders, slider to move, its new progress, expected color
@@ -66,14 +93,10 @@
     for (Object[] c : cases) {
       ColorPickerView picker = new ColorPickerView((int) c[1], (ColorMode) c[0],
           IndicatorMode.DECIMAL, RuntimeEnvironment.getApplication());
-      List<View> sliders = channelViews(picker, R.id.ncp_channel_slider);
-      int[] progress = new int[sliders.size()];
-      for (int i = 0; i < progress.length; i++) {
-        progress[i] = ((SeekBar) sliders.get(i)).getProgress();
-      }
-      assertArrayEquals(c[0] + " sliders", (int[]) c[2], progress);
+      List<SeekBar> sliders = channelSliders(picker);
+      assertArrayEquals(c[0] + " sliders", (int[]) c[2], progressOf(sliders));
 
-      ((SeekBar) sliders.get((int) c[3])).setProgress((int) c[4]);
+      sliders.get((int) c[3]).setProgress((int) c[4]);
       // Compared as hex strings so a failure shows readable colours. setProgress called from code
       // must be enough for the picker to recompute its colour.
       assertEquals(c[0] + " color", Integer.toHexString((int) c[5]),
@@ -85,12 +108,8 @@
   public void hexIndicatorShowsHexText() {
     ColorPickerView picker = new ColorPickerView(0xFF0A00FF, ColorMode.RGB, IndicatorMode.HEX,
         RuntimeEnvironment.getApplication());
-    List<String> texts = new ArrayList<>();
-    for (View text : channelViews(picker, R.id.ncp_channel_text)) {
-      texts.add(((TextView) text).getText().toString());
-    }
     // Hex text is lowercase without padding: 0x0A shows as a, and 0x00 as 0.
-    assertEquals(Arrays.asList("a", "0", "ff"), texts);
+    assertEquals(Arrays.asList("a", "0", "ff"), channelTexts(picker));
   }
 
   @Test
@@ -117,10 +136,9 @@
       shadowOf(Looper.getMainLooper()).idle();
 
       AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-      List<View> sliders = channelViews(dialog.getWindow().getDecorView(),
-          R.id.ncp_channel_slider);
-      ((SeekBar) sliders.get(0)).setProgress(0);
-      ((SeekBar) sliders.get(1)).setProgress(255);
+      List<SeekBar> sliders = channelSliders(dialog.getWindow().getDecorView());
+      sliders.get(0).setProgress(0);
+      sliders.get(1).setProgress(255);
       dialog.getButton((int) c[0]).performClick();
       shadowOf(Looper.getMainLooper()).idle();
 
